Runtime info on an op can only ever grow. Once a caller attaches an extra value or overrides the runtime environment, nothing can take it back short of rebuilding the op. The op keeps its private copy of the map and keeps reporting the stale entry for the rest of the run.

Callers need a way to withdraw a single runtime info entry, and a way to reset the op to the default runtime info. Removing the environment override should restore the default environment, not leave the op with none. Unknown keys should be ignored.

Today `addRuntimeInfo` is the only way to change an op's runtime info. Every op starts with the shared `DEFAULT_RUNTIME_INFO_MAP`, which holds only `runtime_env` mapped to the default environment. The first real write replaces it with a private `HashMap`. If the key is not `runtime_env`, the default entry is copied in first. After that, `put` is the only operation on the map. Nothing removes a key, and nothing ever sets `fRuntimeInfo` back to the shared default. Operation forwards its own `addRuntimeInfo(key, value)` calls here, so whatever an operation attaches stays attached.

I want two small public operations next to `addRuntimeInfo`: one that removes a single key, and one that resets everything. They follow the same sentinel conventions the class already uses for the dependency sets.

Removing a key has one special case. Every shape `addRuntimeInfo` can give the map today still contains `runtime_env`. Copying the default puts it there, and overriding it puts it there directly. `runtimeInfo()` callers may reasonably expect an environment to always be present. So removing `runtime_env` should put the default environment back rather than delete the entry. Any other key is simply removed from the private map. A key that is not there is a no-op, matching how `dependencyComplete` ignores unknown ids. When the op still holds the shared default map, a removal has nothing to take back and returns immediately. This also guarantees the immutable default is never written to.

After a removal, the private map may be down to exactly what the default holds. That means size 1, with `runtime_env` bound to the very object returned by `RuntimeEnvironmentFactory.getDefaultRuntimeEnvironment()`. In that case I switch `fRuntimeInfo` back to `DEFAULT_RUNTIME_INFO_MAP`. I compare the environment by identity, as `addRuntimeInfo` already does when it decides that re-adding the default changes nothing. This keeps the sentinel meaningful. `runtimeInfo()` then hands back the shared instance again instead of a fresh `ImmutableMap.copyOf` on every call. A later `addRuntimeInfo` also takes its usual first-write path again.

I considered letting the reset operation clear the private map in place. Pointing `fRuntimeInfo` back at the sentinel is simpler and matches the existing identity checks exactly. Clearing in place would also have to re-insert the default environment. Mutating in place buys nothing, because `runtimeInfo()` never exposes the private map, only copies.

Two examples. Starting from the default, `addRuntimeInfo("x", v)` gives a private map {runtime_env: default, x: v}. Today that stays forever. With the change, removing "x" leaves {runtime_env: default}, which collapses back to the shared map, so `runtimeInfo()` returns `DEFAULT_RUNTIME_INFO_MAP` itself. Second, `addRuntimeInfo("runtime_env", e)` for some other environment `e` gives {runtime_env: e}. Removing "runtime_env" turns it into {runtime_env: default} and it collapses the same way. If the map were {runtime_env: e, x: v} and only "x" is removed, the result is {runtime_env: e}. That has size 1 but a non-default environment, so it stays a private map.

One edge to keep in mind is a map restored from JSON. Jackson probably installs its own mutable map in the field, and it need not contain `runtime_env` at all. Removal still behaves sensibly there. Removing `runtime_env` inserts the default environment, and the collapse only happens when the contents really match the default. `addRuntimeInfo` keeps its current behaviour untouched, and no caller's results change. Two comments need mending. The note on `DEFAULT_RUNTIME_INFO_MAP` says the shared map is kept only until a private map is needed, and it will now also be restored. The comment in `runtimeInfo()` mentions only `addRuntimeInfo` calls not showing through, and removals behave the same way.

A test should cover several cases. Add then remove a custom key and assert `runtimeInfo()` equals the default contents. Override the environment, remove it, and check the default environment comes back. Removing an unknown key, or removing from a fresh op, must leave the info unchanged and must not throw. Resetting after several additions must yield exactly the default map. Finally, removing one of two custom keys must keep the other one.

@@ -42,7 +42,8 @@
 	private static final ImmutableSet<String> IMMUTABLE_EMPTY_SET = ImmutableSet.copyOf((Set<? extends String>) Collections.EMPTY_SET);
 	/**
 	 * Default runtime info shared by every op, kept by identity until addRuntimeInfo needs a
-	 * private map.
+	 * private map, and restored once removeRuntimeInfo or clearRuntimeInfo leaves only the
+	 * default environment.
 	 */
 	private static final ImmutableMap<String,Object> DEFAULT_RUNTIME_INFO_MAP = ImmutableMap.of("runtime_env", RuntimeEnvironmentFactory.getDefaultRuntimeEnvironment());
 			
@@ -214,8 +215,8 @@
 	}
 
 	public ImmutableMap<String, Object> runtimeInfo() {
-		// Non-default maps are returned as an immutable copy, so later addRuntimeInfo calls don't
-		// show through.
+		// Non-default maps are returned as an immutable copy, so later addRuntimeInfo or
+		// removeRuntimeInfo calls don't show through.
 		return (fRuntimeInfo == DEFAULT_RUNTIME_INFO_MAP) ? DEFAULT_RUNTIME_INFO_MAP : ImmutableMap.copyOf(fRuntimeInfo);
 	}
 	
@@ -248,6 +249,35 @@
 		fRuntimeInfo.put(key, value);
 	}
 	
+	/**
+	 * Takes back a value set through addRuntimeInfo. Removing "runtime_env" puts the default
+	 * environment back rather than leaving the op without one; unknown keys are ignored. Once
+	 * only the default environment is left, the shared default map is used again.
+	 */
+	public void removeRuntimeInfo(String key) {
+		if (fRuntimeInfo == DEFAULT_RUNTIME_INFO_MAP) {
+			// nothing beyond the default is stored, so there is nothing to take back
+			return;
+		}
+		if ("runtime_env".equals(key)) {
+			fRuntimeInfo.put(key, RuntimeEnvironmentFactory.getDefaultRuntimeEnvironment());
+		} else {
+			fRuntimeInfo.remove(key);
+		}
+		// if all that is left is the default environment, go back to the shared default map
+		if (fRuntimeInfo.size() == 1 &&
+			RuntimeEnvironmentFactory.getDefaultRuntimeEnvironment() == fRuntimeInfo.get("runtime_env")) {
+			fRuntimeInfo = DEFAULT_RUNTIME_INFO_MAP;
+		}
+	}
+	
+	/**
+	 * Drops every value set through addRuntimeInfo, leaving only the default environment.
+	 */
+	public void clearRuntimeInfo() {
+		fRuntimeInfo = DEFAULT_RUNTIME_INFO_MAP;
+	}
+	
 	public ImmutableSet<String> dependents() {
 		return (fDependents == IMMUTABLE_EMPTY_SET) ? IMMUTABLE_EMPTY_SET : ImmutableSet.copyOf(fDependents);
 	}
